The failure cases for the app config are checked too thinly. One test covers both an unreadable config and an offline start, so a failure in the first hides the second, and its bare assertions do not say which case broke. Nothing checks a config that turns unreadable when the network comes back. Each case should fail separately and say what went wrong.

At present unreadableConfigOrNoNetworkGivesNull runs two scenarios in a row. It first sets communityCooldown to "five seconds", starts a view model and expects null, then resets StandIn, takes the network away and expects a single null from a second view model. If the first assertNull fails, the method ends there and the offline half never runs. The report also names neither scenario on its own: the method name covers both and the assertions carry no message.

I want one test per scenario, with a message on each assertion. Suppose the view model published a config despite the bad communityCooldown. Today that gives "expected null, but was" plus the object, and nothing about offline starts. With the split, the unreadable case fails with its own text and the offline case still reports its result. If an offline start published two values, today's message is "expected:<1> but was:<2>"; the new one puts "values published after an offline start" in front of it. Adding messages alone would improve the wording but leave the second scenario hidden behind the first, so I prefer to separate them.

The missing case is a config that is readable at start and unreadable on the next fetch. It matters because a good value has already been published by then, so a view model that fell back to the old one would go unnoticed. The new test starts normally, fires onLost, sets the bad communityCooldown and fires onAvailable. The loss is expected to publish a null of its own, so checking only the latest value too early would prove nothing; I wait for three values and check the one at index 2. I also assert that the first value is not null, because otherwise a fetch that never works would satisfy the test just as well. This rests on the refetch reporting failure the same way as the first fetch, which is probably so but needs confirming by running it.

The offline scenario no longer needs StandIn.reset(). That call sat between the two halves, probably to drop the bad communityCooldown, and a separate test begins with a fresh start of StandIn anyway. Leaving StandIn running also makes the check a little sharper: a request sent by mistake should be answered with a readable config, which would show up as a second value. The expectation itself stays as it is, exactly one value and that value null.

The header comment says that the first test fires the network callback by hand. With a second test doing the same, that sentence would be too narrow, so it has to speak of every test that drops and restores the network. I keep the callback steps inline in the new test instead of building a helper, since they are only a few lines and the order of loss, bad config and return is what the reader needs to see.

@@ -3,8 +3,9 @@
  * when it is created and again when the network comes back, null after the network is lost, and
  * null when the config cannot be read or the device is offline. Every test starts StandIn with a
  * Wi-Fi network before it runs and resets StandIn afterwards. start() builds the view model,
- * records each published value in the shared seen list and waits for the first one. The first test
- * then fires the network callback registered on the shadow ConnectivityManager by hand.
+ * records each published value in the shared seen list and waits for the first one. Tests in which
+ * the network drops and returns fire the network callback registered on the shadow
+ * ConnectivityManager by hand.
  */
 package app.chat;
 
@@ -101,14 +102,35 @@
     }
 
     @Test
-    public void unreadableConfigOrNoNetworkGivesNull() throws Exception {
+    public void unreadableConfigGivesNull() throws Exception {
         // decrypts, but is not an AppConfig
         StandIn.setConfig("communityCooldown", "five seconds");
         start().stopMonitoring();
-        assertNull(seen.get(0));
+        assertNull("value published for an unreadable config at start", seen.get(0));
+    }
 
-        // offline at start: null at once, no request
-        StandIn.reset();
+    @Test
+    public void unreadableConfigWhenTheNetworkReturnsGivesNull() throws Exception {
+        ConnectivityViewModel vm = start();
+        // Without a good config first, the null at the end would not show that the refetch failed.
+        assertTrue("the config at start should be readable", seen.get(0) != null);
+
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        callback.onLost(cm.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.setConfig("communityCooldown", "five seconds");
+        callback.onAvailable(cm.getActiveNetwork());
+        // The loss publishes a null of its own, so only the third value tells about the refetch.
+        await(() -> seen.size() == 3);
+        assertNull("value published for an unreadable config after the network returned", seen.get(2));
+
+        vm.stopMonitoring();
+    }
+
+    @Test
+    public void noNetworkAtStartGivesNullWithoutARequest() throws Exception {
+        // offline at start: null at once, no request. StandIn keeps running, so that a request sent
+        // by mistake would be answered and publish a second value.
         // Clearing the capabilities, the default network and the active network info makes the new
         // view model see no connection at construction.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
@@ -120,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one value, null, shows the offline start published once and nothing was fetched
         // afterwards.
-        assertEquals(1, offline.size());
-        assertNull(offline.get(0));
+        assertEquals("values published after an offline start", 1, offline.size());
+        assertNull("value published after an offline start", offline.get(0));
     }
 }
